When the agreement dialog's layout and its binding class drift apart, binding fails with an exception that names only the first view ID it could not find. If several required views are missing or renamed, each one only surfaces after the previous one is fixed and the app is run again. Binding should report every missing top-level view in one exception. The message for a single missing view should stay exactly as it is today. Successful binding must behave as it does now.

Today bind works through the four required IDs inside a labelled block: layoutTell, then tvAgreement, tvClose and tvOpen. Each lookup stores its ID in the local id before calling findViewById. On the first null result the code breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The header comment says the same thing: the binding is either built or the exception names the first missing ID.

The weakness is that the diagnosis stops at the first gap. The labelled break leaves the block at once, so the later lookups never run. This class exists to map the dialog_agreement layout onto typed fields. When that layout is reworked and three views lose their IDs, a developer sees one name, fixes it, runs again, sees the next, and so on. The information is cheap to collect, because every lookup is a plain findViewById on the same root, and the throw path is already known to be the failure path.

My plan is to run every top-level lookup regardless of earlier results and record each ID that comes back null in a list. Once all four are checked, bind throws if the list is not empty and otherwise builds the binding. A small generic helper, findRequired, does one lookup and records the ID on a null result. That keeps bind down to four readable lines instead of four copies of the same if-block. A second helper, missingViews, turns the list into the exception. It joins the resource names with ", " and picks the prefix from the count. For exactly one ID it uses "Missing required view with ID: ", the current text. For more than one it uses "Missing required views with IDs: ". Anyone matching on today's single-view message sees no difference.

One alternative the code suggests is to keep the labelled block and only swap break for list additions. That falls apart at the end of the block, where the constructor needs all four views non-null. Guarding it with an isEmpty check inside the block makes the label pointless. Another option is to keep the single id variable and throw on the first miss but add more context to the text. That does not solve the actual problem. Collecting into a list is the least surprising shape.

The included layoutTell view needs care. Currently LayoutTellBinding.bind runs right after the layoutTell lookup and before the three TextView lookups. The existing comment warns that this call can itself throw for a missing child of the included view. If it stayed in that position, a nested failure would still cut the collection short. So I defer the call until every top-level lookup has succeeded. The nested binding then runs only once the outer layout is known to be complete. Its own exception, probably of the same kind with its own message, passes through unchanged. I am not folding nested misses into the outer list, because that would mean parsing another class's message text or changing that class, and this change concerns this file alone.

The deferral changes precedence in one mixed case, and the task allows for that. Suppose layoutTell exists but one of its children is missing, and tvClose is also missing. Today LayoutTellBinding.bind runs first and its exception escapes before tvClose is ever looked up. With the new order, bind reports tvClose first, and the nested problem shows up on the next run. I think that is the more useful order, since the top-level structure is what this class owns.

Two example inputs. First, a root where tvAgreement and tvOpen are both absent. Now the code breaks at tvAgreement and the message is "Missing required view with ID: " followed by the resource name of tvAgreement. With the new lines the list holds tvAgreement's ID and then tvOpen's ID, because lookups run in the old order. The message is "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ". Second, a root where only tvClose is absent. Old and new both produce "Missing required view with ID: " plus tvClose's resource name, because a list of size one selects the unchanged prefix.

On the success path nothing visible changes. The root is still cast to LinearLayout. LayoutTellBinding.bind still receives the view found under R.id.layoutTell, so the field comment on layoutTell stays true. The constructor receives the same arguments in the same order. The dialog that inflates this binding, sets images and texts on layoutTell's children and wires click listeners on tvOpen and tvClose, gets exactly the objects it gets now.

A few edge cases. findRequired is annotated @Nullable because it returns the null lookup result after recording it. Nothing null reaches the constructor, because bind throws first whenever the list is not empty. The generic parameter lets the same helper return a plain View for layoutTell and a TextView for the others. This is the same inference the existing TextView lookups already rely on. getResourceName is called only on the failure path and only for IDs from R, as before, so it gains no new way to fail. The list uses boxed Integers, which is harmless on a path that only runs when binding is about to fail.

Beyond bind itself, the header comment must change, because it currently promises the first missing ID and describes the nested bind as happening during the lookups. The new imports for ArrayList and List go in their own block after the project import. The inflate methods need no change, since they delegate to bind.

A test should pin the following. A fully populated layout still binds, with every field set. A single missing ID produces exactly the old message. Two missing IDs produce the plural prefix and both names in lookup order. And a missing top-level view is reported even when the included layout is also broken, which fixes the new precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_agreement layout, including a nested
  * LayoutTellBinding for its included section. inflate builds the tree and passes the root to bind.
- * bind looks up each child by ID and binds the included view through LayoutTellBinding.bind. It
- * then either builds the binding or throws a NullPointerException naming the first missing ID.
+ * bind looks up every top-level child by ID, and only when all are present binds the included
+ * view through LayoutTellBinding.bind and builds the binding. Otherwise it throws a
+ * NullPointerException naming every missing ID at once, in lookup order.
  */
 package com.nordatra.calarea.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nordatra.calarea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementDialogBinding implements ViewBinding {
     @NonNull
@@ -73,40 +77,53 @@
 
     @NonNull
     public static AgreementDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layoutTell;
-            // Fetched as a plain View because only LayoutTellBinding.bind uses it. That call can
-            // itself throw for a missing child of the included view, before the lookups below run.
-            View layoutTell = rootView.findViewById(id);
-            if (layoutTell == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Fetched as a plain View because only LayoutTellBinding.bind uses it.
+        View layoutTell = findRequired(rootView, R.id.layoutTell, missingIds);
+        TextView tvAgreement = findRequired(rootView, R.id.tvAgreement, missingIds);
+        TextView tvClose = findRequired(rootView, R.id.tvClose, missingIds);
+        TextView tvOpen = findRequired(rootView, R.id.tvOpen, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bound only after every top-level lookup succeeded. This call can itself throw for a
+        // missing child of the included view.
+        LayoutTellBinding binding_layoutTell = LayoutTellBinding.bind(layoutTell);
+        return new AgreementDialogBinding((LinearLayout) rootView, binding_layoutTell,
+                tvAgreement, tvClose, tvOpen);
+    }
+
+    /**
+     * Looks up a required child, recording its ID in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. A single ID keeps the message used for a
+     * lone missing view; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            LayoutTellBinding binding_layoutTell = LayoutTellBinding.bind(layoutTell);
-
-            id = R.id.tvAgreement;
-            TextView tvAgreement = rootView.findViewById(id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClose;
-            TextView tvClose = rootView.findViewById(id);
-            if (tvClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpen;
-            TextView tvOpen = rootView.findViewById(id);
-            if (tvOpen == null) {
-                break missingId;
-            }
-
-            return new AgreementDialogBinding((LinearLayout) rootView, binding_layoutTell,
-                    tvAgreement, tvClose, tvOpen);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
